Logging in while the bookmark list is already open has no effect on its cloud icons: taps stay dead until the list is rebuilt. A tap should act for whoever is logged in at that moment, including after a logout or account change.

The adapter fills mUserInfo in its field initializer, so UserUtil.loadLoginUser() runs exactly once, when the instance is built. onClick then tests that stored value and returns if it is null. Nothing in that check asks whether the login state has moved on since, so the answer given at construction holds for the adapter's whole life.

Take an adapter built while nobody is logged in, followed by a login. Today mUserInfo is still null at the tap, so onClick returns at once and the user gets no response at all. With the user loaded at the start of onClick, the same tap finds the new user and goes on to the iv_noyunduan check. The reverse case matters too: built under account A, then switched to B, the field still holds A at the tap, and the request probably goes out with A's key. After the change it holds B. If a logout makes loadLoginUser() return null, which I expect but still have to check, the tap is ignored as it is for any logged-out user.

I considered reloading only when the field is null. That would cure the dead icons but leave the stale account after a switch or logout, so I load on every tap. Refreshing when the list is redrawn would depend on somebody triggering a redraw after login. A tap is a rare, deliberate action, so one more lookup there should be cheap; the constructor path already makes the same call. I keep the field rather than a local variable, because the code further down probably reads it by name. The initializer goes, since its value would always be overwritten before the null test.

The null check stays where it is, after the load, and the field's comment has to describe the new lifetime. CollectResponseCallback takes the adapter, a position and the detail bean, so its construction is unaffected. A test should build the adapter logged out, log in, tap, and expect a request; then switch accounts and expect the second account's key; then log out and expect nothing to happen.

@@ -102,10 +102,11 @@
     private boolean mShowurl;
 
     /**
-     * Loaded once when the adapter is built. If it is null, onClick ignores every tap, and a login
-     * made later is not seen by this instance.
-     */
-    private UserMsgBean mUserInfo = UserUtil.loadLoginUser();
+     * The user as of the last tap on a yun icon. onClick loads it again on every tap, so a login,
+     * a logout or a change of account made while the list is open counts from the next tap on. It
+     * is null before the first tap, and after a tap made while nobody is logged in.
+     */
+    private UserMsgBean mUserInfo;
 
     public interface AdapterCallback {
         void onSyncFinished();
@@ -275,6 +276,9 @@
 
     @Override
     public void onClick(View view) {
+        // The list can stay open across a login, a logout or a change of account, so the user is
+        // loaded here and not when the adapter is built.
+        mUserInfo = UserUtil.loadLoginUser();
         // Without a logged-in user neither icon does anything, and no dialog is shown.
         if (mUserInfo == null) return;
         if (view.getId() == R.id.iv_noyunduan) {
